A message thread can be reached either by its conversation id or by the id of the listing it belongs to, and reading and writing each have a separate call for the two cases. Any code that may start from either side has to carry a loose string, remember which kind of id it is, and repeat the same choice for every fetch and every send. Both ids are plain strings, so a mix-up goes unnoticed until the backend answers. Callers should be able to state once how a thread is addressed, then fetch and send with it. Existing calls and requests must stay as they are.

The service offers two ways into the same kind of data. `fetchConversationByListingId` reads a `ConversationData` through the ads path, and the endpoint just before it returns the same type for a `conv_id`. Sending has the same split: `sendMessageByListingId` takes a listing id and a `SendMessageRequestData` and gives back a `MessageData`, as the conversation-based send does. The result types match, so what a caller does with the answer need not depend on the route. Only the choice of method does.

That choice currently sits with every caller. Code that can be entered from an inbox as well as from a listing probably holds an id plus some hint about its kind, and has to branch once when reading and again when sending. Nothing ties the two branches together. Since both ids are `String`, the compiler accepts a listing id where a conversation id is meant, and the error only surfaces as whatever the backend says about an unknown id.

I want the kind of id to travel with the id. A small sealed class, `ConversationTarget`, with `ByConversationId` and `ByListingId`, does that: the decision is made where the id is obtained, and from then on the value can only be used the right way. Two nullable parameters would be shorter, but they admit both being set or neither, and each function would need a rule for those cases. A boolean next to the string would leave the id and its meaning just as easy to separate as they are now.

The dispatching functions should not be members of the interface. Retrofit builds the implementation of `MessageCenterBffApiService` from annotated methods, and a method with a body but no HTTP verb is not an endpoint; depending on how Kotlin compiles interface bodies, the proxy could even reject it when called. Top-level extension functions stay clear of the proxy and call the annotated methods like any other caller would. I put them on `MessageCenterNetworkApi` instead of the Retrofit type, because code that only knows the abstraction can then use them too, and the Retrofit service inherits them through its supertype.

I reuse the names `fetchConversation` and `sendMessage`. Kotlin prefers an applicable member over an extension, so a call with a `String` still lands on the member, while a call with a `ConversationTarget` can only match the extension. That also rules out accidental recursion: inside the extension, `fetchConversation(target.conversationId)` passes a `String` and therefore reaches the endpoint. A caller in another package does have to import the extension.

Take the listing id "42". Today the caller must know to pick `fetchConversationByListingId("42")`, which issues a GET to `my/messages/ads/42/messages`. With the new function, `fetchConversation(ConversationTarget.ByListingId("42"))` makes that very call and so the same request, and `sendMessage` with the same target posts to the same ads path. For `ConversationTarget.ByConversationId("c-7")` the call goes to the member `fetchConversation("c-7")` instead. The `Result` comes back untouched in each case, so a failure looks the same as it does with a direct call.

No path, verb or body changes, and no abstract method is added, so other implementations of the interface, such as test fakes, need no new override. The generated providers that hand out and take in `MessageCenterBffApiService` keep working with the type they already know. I do not check for blank ids, because the direct calls apparently leave that to their callers and the new route should not behave differently. The `when` is used as an expression, so a further kind of target would have to be handled in both functions before the code compiles.

A test can use a fake `MessageCenterNetworkApi` that records which method ran and with which id. It should pin four cases: fetching and sending, each with both kinds of target. It should also check that the request data arrives unchanged and that a failed `Result` is passed through as it is. The comments need a little care as well: the header should mention the new entry point, and the two listing endpoints should point to it, since that is where someone facing the choice will look.

@@ -4,7 +4,9 @@
  * zone annotation. Each call suspends and returns a Kotlin Result, so the Retrofit instance behind
  * it needs a call adapter that wraps responses and failures in Result. Several paths are shared:
  * sending a message posts to the same URL that fetching the conversation reads, and blocking and
- * unblocking a user use one URL and differ only by POST versus DELETE.
+ * unblocking a user use one URL and differ only by POST versus DELETE. A thread can be addressed
+ * by conversation id or by listing id; ConversationTarget and the extension functions below the
+ * interface pick the matching endpoint.
  */
 package de.fenvomex.android.messagecenter.remote
 
@@ -22,6 +24,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Says how a message thread is addressed, so that the id and its kind stay together.
+ */
+sealed class ConversationTarget {
+
+    data class ByConversationId(val conversationId: String) : ConversationTarget()
+
+    data class ByListingId(val listingId: String) : ConversationTarget()
+}
+
 interface MessageCenterBffApiService : MessageCenterNetworkApi {
 
     /**
@@ -38,6 +50,9 @@
         @Path("conv_id") conversationId: String
     ): Result<ConversationData>
 
+    /**
+     * Callers that may hold either kind of id can pass a [ConversationTarget] instead.
+     */
     @Zone(AnnotationZone.PROTECTED)
     @GET("my/messages/ads/{listing_Id}/messages")
     override suspend fun fetchConversationByListingId(
@@ -54,6 +69,9 @@
         @Body sendMessageRequestData: SendMessageRequestData,
     ): Result<MessageData>
 
+    /**
+     * Callers that may hold either kind of id can pass a [ConversationTarget] instead.
+     */
     @Zone(AnnotationZone.PROTECTED)
     @POST("my/messages/ads/{listing_Id}/messages")
     override suspend fun sendMessageByListingId(
@@ -98,3 +116,27 @@
         @Path("user_id") userId: String
     ): Result<Unit>
 }
+
+/**
+ * Fetches the thread from the endpoint that matches the kind of id in [target]. This is an
+ * extension because Retrofit expects an HTTP verb on every method of the service interface.
+ */
+suspend fun MessageCenterNetworkApi.fetchConversation(
+    target: ConversationTarget
+): Result<ConversationData> = when (target) {
+    is ConversationTarget.ByConversationId -> fetchConversation(target.conversationId)
+    is ConversationTarget.ByListingId -> fetchConversationByListingId(target.listingId)
+}
+
+/**
+ * Sends the message through the endpoint that matches the kind of id in [target].
+ */
+suspend fun MessageCenterNetworkApi.sendMessage(
+    target: ConversationTarget,
+    sendMessageRequestData: SendMessageRequestData,
+): Result<MessageData> = when (target) {
+    is ConversationTarget.ByConversationId ->
+        sendMessage(target.conversationId, sendMessageRequestData)
+    is ConversationTarget.ByListingId ->
+        sendMessageByListingId(target.listingId, sendMessageRequestData)
+}
